The elevation line in the shape detail summary is hard to read. Every elevation is padded to six significant digits, so 12.5 reads as "12.5000", and large or very small values switch to exponent notation, such as "1.23457e+06". Elevation should read as a plain decimal with at most two decimals and no trailing zeros. The line should still appear only when the elevation is non-zero.

At the end of loadDetail, the summary adds a "标高" line whenever shape.fElevation is non-zero. That line is formatted with "%g". With Java's default precision of six, %g always prints six significant digits. So 12.5 becomes "12.5000" and 100 becomes "100.000". A value of 10^6 or more, or below 10^-4, comes out in scientific form, so 1234567 shows as "1.23457e+06". Every other number in the summary reads as a plain decimal. The hectare and mu lines use "%.2f", for example. The elevation line is the odd one out and is the least readable.

Switching the pattern to "%.2f" would be the obvious fix, and it matches the area lines. It would still pad whole-metre elevations to "100.00", though. Going through a BigDecimal is another option, but fElevation is probably a float. Widening it to double exposes binary noise such as 12.300000190734863, which would then need rounding anyway. So I format with "%.2f" through StringRes.format, the same call the area lines use. Then I strip trailing zeros, and the separator too if nothing is left after it. I put this in a small static helper next to applyLabels so that loadDetail keeps reading as a list of lines. The helper's parameter is a double, so a float elevation widens without a cast. Rounding to two places first removes the float noise: 12.3f becomes "12.30" and then "12.3".

StringRes.format probably follows the default locale, so the decimal separator may be a comma. The helper therefore looks for the last point or comma and trims only after it. If neither is found, the string is returned unchanged. "%.2f" uses no grouping flag, so a comma can only be the decimal separator. There is also a rounding edge case. A non-zero elevation smaller than 0.005 in size still passes the unchanged != 0 test, but it rounds to "0.00" or "-0.00". The trimmed "-0" is turned into "0" so that no negative zero is shown. The condition that decides whether the line appears stays exactly as it is. The comment above it now says %g, so it has to say the value is formatted as a plain decimal with at most two decimals.

Some examples, old versus new. An elevation of 12.5 gives "标高: 12.5000" today and "标高: 12.5" afterwards. 1234567 gives "1.23457e+06" today and "1234567" afterwards. -3.25 goes from "-3.25000" to "-3.25". 100 goes from "100.000" to "100".

No other part of the file changes. The CSV export goes through the native encoder and never uses this text, so the exported file is unaffected. A test should check the helper directly with 12.5, 100, 1234567, 12.3 given as a float, -0.001, and a value that rounds up, such as 2.999, which should give "3". Where the test setup allows it, it should also check a comma-separator locale.

@@ -39,6 +39,21 @@
         ViewUtil.setText(titleView, StringRes.translate("图形详细信息"));
         ViewUtil.setText(rightButton, StringRes.translate("关闭"));
         ViewUtil.setText(csvButton, StringRes.translate("输出csv"));
+    }
+    /**
+     * Formats an elevation for the summary with at most two decimals and without trailing
+     * zeros: 12.5 gives "12.5", 100 gives "100" and -0.001 gives "0".
+     */
+    static String formatElevation(double elevation) {
+        String ts = StringRes.format("%.2f", elevation);
+        // The decimal separator may be a point or a comma depending on the locale.
+        int sep = Math.max(ts.lastIndexOf('.'), ts.lastIndexOf(','));
+        if (sep < 0) return ts;
+        int end = ts.length();
+        while (end > sep + 1 && ts.charAt(end - 1) == '0') end--;
+        if (end == sep + 1) end = sep;
+        ts = ts.substring(0, end);
+        return ts.equals("-0") ? "0" : ts;
     }
     /**
      * Returns with the text untouched if the shape cannot be read; if the shape exists but the
@@ -84,9 +99,10 @@
             tsTxt = StringRes.format("%.2f", (shapeDetail.dAreaSize * 15 / 10000.0));
             tsText += StringRes.format("\n%s: %s", StringRes.translate("亩"), tsTxt);
 
-            // The elevation line appears only when it is non-zero, formatted with %g.
+            // The elevation line appears only when it is non-zero, formatted as a plain decimal
+            // with at most two decimals.
             if (shape.fElevation != 0) {
-                tsText += StringRes.format("\n%s: %g", StringRes.translate("标高"), shape.fElevation);
+                tsText += StringRes.format("\n%s: %s", StringRes.translate("标高"), formatElevation(shape.fElevation));
             }
         }
         ViewUtil.setText(detailText, tsText);
